The push tests check which screen each opened notification starts and with which extras, but not that the start intent carries the new-task flag. Android requires that flag when a receiver starts an activity from the application context, and Robolectric does not enforce it. A receiver that dropped the flag would pass here and still fail on a device. The push tests should catch that.

The `push` helper sends a broadcast through the application, settles the looper and returns the next intent the application was asked to start. The tests then look only at the component and at one string extra. In `openedNotificationOpensTheCourseOrderItNames` that is the `MyLessonDetailActivity` class name. In the table loop of `eachPushTypeOpensItsScreenWithItsExtras` it is the short class name and `c[2]`. The intent's flags are never looked at. The receiver starts these screens from the application context. On a device that only works when `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Robolectric's shadow application records the start either way, so this is a real gap in what the tests pin down.

I want one small assertion shared by both places, not a flag check copied into each test. It should take a failure message, so the table loop can keep using the push type as the message, as its existing assertions do. It masks the intent's flags with `FLAG_ACTIVITY_NEW_TASK` and compares the result to the flag itself. Other flags the receiver might add, such as clear-top, do not affect the result. That is deliberate, because only the new-task flag is what Android requires. I use `assertEquals` rather than adding an `assertTrue` import, and `Intent` is already imported. I considered checking the flag inside `push` itself. I rejected that because `push` also serves the cases where nothing starts and it returns null, and those callers should keep working unchanged.

Take push type 6 in the table. Today it passes if the component's short name is `TaskDetialActivity` and `task_id` is "I9", whatever the flags are. With the check, an intent whose flags are 0 gives a masked value of 0 against `FLAG_ACTIVITY_NEW_TASK`. It fails with the message "6". An intent started with the new-task flag gives the flag value back and passes. Type 60 in the course-order test is checked the same way, with "60" as its message.

The null cases in `anOpenedPushOfAnUnknownTypeOrWithoutDataOpensNothing` and the message-received test never reach the new assertion, because they assert null before any flag could be read. Nothing else in the file depends on the flags, so the share and customer-service tests stay as they are.

@@ -69,10 +69,20 @@
                 "{type:'60',item_id:'ORD88',work_user_id:'15',work_id:'3'}");
 
         assertEquals(MyLessonDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNewTask("60", opened);
         Activity detail = start(MyLessonDetailActivity.class, opened);
         assertEquals("ORD88", backend.last("/apis/msmy/curriculum/curriculum-order-info").param("order_code"));
         assertEquals("15", backend.last("/apis/msmy/curriculum/curriculum-order-info").param("goods_id"));
         assertEquals("精剪课程", text(detail, R.id.tv_title));
+    }
+
+    /**
+     * A push receiver starts its screen from the application context, which Android only allows
+     * in a new task. Robolectric records the start either way, so the flag is checked here. Other
+     * flags on the intent are ignored.
+     */
+    private static void assertNewTask(String message, Intent opened) {
+        assertEquals(message, Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -93,6 +103,8 @@
             // a.b.TaskDetialActivity becomes TaskDetialActivity. The push type is used as the
             // failure message, to show which case broke.
             assertEquals(c[0], c[1], opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Every screen opened from a push must start in a new task.
+            assertNewTask(c[0], opened);
             // A null expected value means the extra must be absent. Types 7 and 8 open the same
             // screen but differ in flag, 0 against an empty string.
             assertEquals(c[0], c[3], opened.getStringExtra(c[2]));
